Rotating the verification-code screen during password recovery sends the user another SMS code. Every time the screen is recreated after a configuration change or a process restore, it behaves as if freshly opened: it requests a new code for the phone and restarts the countdown. The user gets duplicate messages, and the code they already received may no longer be the valid one. The screen should send the automatic first code only once per recovery attempt and still keep the get-code button locked after recreation. A code should go out again only when the user explicitly asks for one.

In the branch that has a phone number, initViewsAndEvents builds the presenter and the TimeCount, sets the reminder text, and then unconditionally calls mForgerPassPresenter.getverifycode(phone) followed by mTimeCount.start(). The comment above those two calls says the first code is requested as soon as the screen opens. The screen has no idea whether it is opening for the first time or being rebuilt. Android recreates an activity on rotation, and also when the process was killed and the task is restored, so the base class probably runs initViewsAndEvents again each time. The same code path then sends another SMS.

Here is a concrete case. The user opens the screen, and one request goes out while the label starts counting down from the minute. Twenty seconds later, with the label reading around 40S, they rotate the phone. onDestroy on the old instance cancels its timer. The new instance runs initViewsAndEvents again and calls getverifycode(phone) a second time. Two codes have now been sent within twenty seconds. Depending on the backend, the first one may already be invalid while the user is copying it from their messages.

The fix is to remember that the automatic request has already happened, and to carry that fact across recreation through the saved instance state. I add a boolean, mCodeRequested, with a key for the state bundle. onSaveInstanceState writes the flag. The read has to come before initViewsAndEvents runs, and that method is probably called from the base class's onCreate. So I override onCreate, copy the flag out of savedInstanceState when the bundle is non-null, and only then call super.onCreate. Assigning a field before the super call is harmless because no view is touched there. onRestoreInstanceState would be the more obvious hook, but it runs after onCreate, which is too late because the request has already been sent by then.

In initViewsAndEvents the request becomes conditional. If mCodeRequested is false, the screen requests the code and sets the flag. mTimeCount.start() stays outside the condition, so the get-code view is disabled by onTick on every recreation. This matters because the view comes back enabled in the layout. Without the restart, a rotated screen would let the user fire a fresh request immediately, and that would defeat the purpose.

The obvious alternative is to save the remaining milliseconds, or the moment of the last request, and resume the countdown exactly where it was. The trouble is that the TimeCount is constructed with a fixed 60000 ms. The same instance is also restarted by the tv_getCode click, so it must keep the full length. An exact resume would need a second timer, or the anonymous class moved into a factory that takes a duration. That is a much larger reshaping for a cosmetic gain. Restarting at the full minute is conservative: the lock lasts at least as long as it would have without the rotation, never shorter, and the server sees no extra requests. I update the comment above the call to state this plainly.

Some edge cases. On the hint-only layout, phone is empty, the flag is never set, and there is no presenter or timer, so saving false changes nothing there. The tv_getCode click path is untouched: once the first request is made, the flag is already true, and manual requests still call getverifycode and restart the timer as before. The flag is stored in instance state only, not in Constant or preferences. Leaving the screen with back and entering recovery again from ForgetPassActivity therefore creates a fresh instance with no saved state, and that instance correctly sends a new code. The code the user typed survives rotation on its own, because the EditText has an id and saves its text.

With the new lines, the same scenario goes differently. The first open has a null savedInstanceState, so the flag is false, one request goes out, and the flag becomes true. Rotating at around 40S saves true. The new instance reads true in onCreate, skips getverifycode, and starts the 60-second countdown again with the view disabled. Exactly one SMS has been sent.

A test should recreate the activity with a phone in the extras and check that getverifycode is called once across creation and recreation. It should also check that tv_getCode is disabled right after recreation and that a click on it after the timer finishes still triggers a second request. A last case: a screen opened without a phone saves and restores without touching the presenter.

@@ -68,6 +68,23 @@
     private ForgetPassPresenter mForgerPassPresenter;
     private TimeCount mTimeCount;
 
+    /**
+     * Set once the first code has been requested for this screen. It is kept in the saved
+     * instance state, so a recreated screen (after rotation or process restore) does not send
+     * another code on its own.
+     */
+    private boolean mCodeRequested;
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initViewsAndEvents runs from there and reads it
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -132,8 +149,14 @@
 
             verifyReminder.setText("将发送验证码至手机号" + phone);
             // The first code is requested as soon as the screen opens, and the countdown starts
-            // with it so the get-code view cannot be pressed again until the timer finishes.
-            mForgerPassPresenter.getverifycode(phone);
+            // with it so the get-code view cannot be pressed again until the timer finishes. When
+            // the screen is recreated after a code was already sent, no new code is requested;
+            // the countdown restarts from its full length, so the get-code view stays locked at
+            // least as long as it would have.
+            if (!mCodeRequested) {
+                mForgerPassPresenter.getverifycode(phone);
+                mCodeRequested = true;
+            }
             mTimeCount.start();
         }
 
@@ -202,6 +225,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mForgerPassPresenter != null){
